In ProtoExploreUtils, the rule that a null argument leaves its field unset is written out by hand for every optional field, in six separate entry points. Some fields are handled twice, and nothing keeps the copies alike. A swapped field name or a forgotten send at the end still compiles and quietly spoils the tracking data.

Rework these entry points so that the rule for each optional field is stated in one place only, and so that each of them reads as a single send. Signatures, the fields sent for any given arguments, and the Java overloads must stay exactly as they are.

Six entry points share one pattern today: the general pushMessage, the SortType overload, pushPhotoMessage, pushLookMaxRowMessage, pushLocationMessage and pushEvent. Each one opens a local builder, writes a line such as `id?.let { builder.id = it }` for every argument that may be null, and finishes with `pushCommon(builder)`. The result is correct, but the rule that null means unset exists only as a habit that is repeated line by line.

Counting those lines shows how far the habit has spread. The general pushMessage has four of them, pushPhotoMessage has eight, pushLocationMessage and pushEvent have two each, and the SortType overload and pushLookMaxRowMessage have one each. That makes eighteen lines for fifteen distinct fields, because id, targetUid and sortType are each handled in two functions. If the treatment of one of those three ever has to change, both copies must be found.

The pattern also lets mistakes through silently. distance, userType, statusContent, avatar and lastOperate are all strings, so a line that tests distance but assigns `builder.userType` compiles without complaint. The last step is just as easy to lose: a new entry point copied from one of these, but without its final `pushCommon(builder)`, fills a builder and then drops it. Nobody would notice until the data was examined, since tracking has no visible effect in the app.

I want one function that knows, for each optional field, that null leaves it alone and any other value is set. A private extension on the builder, setGiven, suits this well. It takes the fifteen optional values as nullable parameters that default to null, sets those that are present, and returns the builder. Each entry point then becomes a single expression, with pushCommon around createBuilder, the setters that always apply, and setGiven.

Returning the builder matters because the existing code already chains setters: pushPhotoMessage starts with `createBuilder(event).setIsBoost(isBoost).setDrawNumber(drawNumber)`, and pushLocationMessage chains setIsSuccess. With setGiven as one more link in that chain, no local variable is needed. The send also becomes the first word of the function body instead of a line at its end. The compiler would still accept an expression without pushCommon, but that gap is much easier to see in a body that consists of one call.

I considered a helper that takes the event and a lambda with the builder as receiver. It would remove the repeated opening and the repeated send, but each lambda would still hold its own `?.let` lines, so id, targetUid and sortType would still be handled twice. Inside such a lambda, the function's parameter id also takes precedence over the builder's property of the same name, so every assignment would need an explicit `this`. It solves the smaller half of the problem.

I also considered a single function that takes the event and every field, including the mandatory ones. That would turn isBoost, drawNumber, row and isSuccess into nullable parameters, although their entry points always set them. The distinction between always sent and sent when given is useful to a reader, and the comment in pushPhotoMessage spells it out. Keeping the mandatory fields as plain setters and only the optional ones in setGiven expresses the same distinction in code.

Since most parameters of setGiven are strings, a positional call would bring back the risk of swapped values in a worse form. Every call therefore names its arguments, as in `distance = distance`, and the comment on the function asks for the same from later callers. The compiler cannot catch `userType = distance`, but a mismatch like that stands out when every line should carry the same name twice. The function is private, so no Java code can call it without names.

The test must stay a null test and nothing more. NearbyChildFragment reports a successful location request by calling pushLocationMessage with EXPLORE_LOAD_GPS_REQUEST, a null failReason and an empty reason. Under the present lines, isSuccess is true, failReason is untouched and reason is set to the empty string. Under the new lines, setIsSuccess receives the same comparison, setGiven skips the null failReason, and it sets the empty reason because that value is not null. Treating empty text as missing would look tidy, but it would change what is sent.

The example in the comment of pushPhotoMessage makes a good second check. For `pushPhotoMessage(e, "42", false, null, null, null, 3, null)`, the present code sets isBoost to false and drawNumber to 3, then targetUid to "42", and skips the other seven optional arguments. The new expression calls the same two setters and passes eight named values to setGiven, of which only targetUid is not null. The comment therefore stays true word for word. A false isNewHere is likewise set in both versions, because false is not null.

The SortType overload needs a moment's care, because its sortType is mandatory while setGiven also has a sortType parameter. The overload sets it with setSortType and passes only targetUid to setGiven, whose own sortType then defaults to null and overwrites nothing. In pushLookMaxRowMessage the sortType may be null, so there it goes through setGiven instead. More generally, an entry point sets each field at most once, so the order in which the fields are assigned cannot affect the message that is built.

For callers, nothing moves. The parameter lists stay as they are, and so do the annotations that produce the Java overloads, so NearbyPartyAdapter still passes model.id and "discover_post" to pushEvent and gets both fields set. createBuilder and pushCommon also keep their roles, which matters because PhotoExploreUtils calls both of them directly. I leave that class alone; whether it would gain from the same treatment is a separate question.

Inside setGiven, each assignment is written as `this.id = it`, because the bare name refers to the parameter. The lambda given to let has no receiver of its own, so `this` is still the builder there. I put the function directly after pushEvent, below the public entry points, since it is an implementation detail that readers of the API can skip. Adding an optional field later means one parameter and one line there, plus a named argument in the entry points that offer it.

A test should go through the public entry points and compare the message that reaches the tracking call, so it probably needs some way to capture what is sent. The cases worth pinning down are the two examples above, the general pushMessage with only an event, which must set no other field, and pushPhotoMessage with a different text for every string argument, which would expose a swap. Whether a test can tell an empty string from an unset field depends on how the schema tracks presence, so that still has to be checked.

@@ -46,12 +46,14 @@
         value: String? = null,
         traceInfo: String? = null
     ) {
-        val builder = createBuilder(event)
-        id?.let { builder.id = it }
-        buttonType?.let { builder.buttonType = it }
-        value?.let { builder.value = it }
-        traceInfo?.let { builder.traceInfo = it }
-        pushCommon(builder)
+        pushCommon(
+            createBuilder(event).setGiven(
+                id = id,
+                buttonType = buttonType,
+                value = value,
+                traceInfo = traceInfo
+            )
+        )
     }
 
     /**
@@ -70,9 +72,7 @@
     @JvmStatic
     @JvmOverloads
     fun pushMessage(event: Event, sortType: SortType, targetUid: String? = null) {
-        val builder = createBuilder(event).setSortType(sortType)
-        targetUid?.let { builder.targetUid = it }
-        pushCommon(builder)
+        pushCommon(createBuilder(event).setSortType(sortType).setGiven(targetUid = targetUid))
     }
 
     @JvmStatic
@@ -102,16 +102,18 @@
         // isBoost and drawNumber are set on every call, and the other fields only when given.
         // Example: pushPhotoMessage(e, "42", false, null, null, null, 3, null) sends the event,
         // targetUid "42", isBoost false and drawNumber 3, and nothing else.
-        val builder = createBuilder(event).setIsBoost(isBoost).setDrawNumber(drawNumber)
-        targetUid?.let { builder.targetUid = it }
-        sortType?.let { builder.sortType = it }
-        distance?.let { builder.distance = it }
-        userType?.let { builder.userType = it }
-        statusContent?.let { builder.statusContent = it }
-        isNewHere?.let { builder.isNewHere = it }
-        avatar?.let { builder.avatar = it }
-        lastOperate?.let { builder.lastOperate = it }
-        pushCommon(builder)
+        pushCommon(
+            createBuilder(event).setIsBoost(isBoost).setDrawNumber(drawNumber).setGiven(
+                targetUid = targetUid,
+                sortType = sortType,
+                distance = distance,
+                userType = userType,
+                statusContent = statusContent,
+                isNewHere = isNewHere,
+                avatar = avatar,
+                lastOperate = lastOperate
+            )
+        )
     }
 
     @JvmStatic
@@ -125,9 +127,9 @@
     @JvmStatic
     fun pushLookMaxRowMessage(row: Int, sortType: SortType?) {
         // The event is fixed; only row and, when given, sortType change from call to call.
-        val builder = createBuilder(Event.EXPLORE_LOOK_MAX_ROW).setRow(row)
-        sortType?.let { builder.sortType = it }
-        pushCommon(builder)
+        pushCommon(
+            createBuilder(Event.EXPLORE_LOOK_MAX_ROW).setRow(row).setGiven(sortType = sortType)
+        )
     }
 
     /**
@@ -137,10 +139,10 @@
     fun pushLocationMessage(event: Event, failReason: FailReason?, reason: String?) {
         // isSuccess depends on failReason alone, so a reason text passed with a null failReason
         // still reports success.
-        val builder = createBuilder(event).setIsSuccess(failReason == null)
-        failReason?.let { builder.failReason = it }
-        reason?.let { builder.reason = it }
-        pushCommon(builder)
+        pushCommon(
+            createBuilder(event).setIsSuccess(failReason == null)
+                .setGiven(failReason = failReason, reason = reason)
+        )
     }
 
     @JvmStatic
@@ -152,9 +154,46 @@
     fun pushEvent(event: Event, id: String?, source: String?) {
         // Fills the same fields as PhotoExploreUtils.pushMessage, but both id and source must be
         // passed, even if as null.
-        val builder = createBuilder(event)
-        id?.let { builder.id = it }
-        source?.let { builder.source = it }
-        pushCommon(builder)
+        pushCommon(createBuilder(event).setGiven(id = id, source = source))
+    }
+
+    /**
+     * The one place where an optional argument becomes a field: null leaves the field unset, and
+     * any other value is set, an empty text or false included. Pass the arguments by name, since
+     * most of them are strings and a swapped pair would still compile.
+     */
+    private fun ExploreProtos.ExploreProto.Builder.setGiven(
+        id: String? = null,
+        buttonType: ButtonType? = null,
+        value: String? = null,
+        traceInfo: String? = null,
+        sortType: SortType? = null,
+        targetUid: String? = null,
+        distance: String? = null,
+        userType: String? = null,
+        statusContent: String? = null,
+        isNewHere: Boolean? = null,
+        avatar: String? = null,
+        lastOperate: String? = null,
+        failReason: FailReason? = null,
+        reason: String? = null,
+        source: String? = null
+    ): ExploreProtos.ExploreProto.Builder {
+        id?.let { this.id = it }
+        buttonType?.let { this.buttonType = it }
+        value?.let { this.value = it }
+        traceInfo?.let { this.traceInfo = it }
+        sortType?.let { this.sortType = it }
+        targetUid?.let { this.targetUid = it }
+        distance?.let { this.distance = it }
+        userType?.let { this.userType = it }
+        statusContent?.let { this.statusContent = it }
+        isNewHere?.let { this.isNewHere = it }
+        avatar?.let { this.avatar = it }
+        lastOperate?.let { this.lastOperate = it }
+        failReason?.let { this.failReason = it }
+        reason?.let { this.reason = it }
+        source?.let { this.source = it }
+        return this
     }
 }
